The port field of the SSL proxy settings accepts any text, so a typo such as 80a0 goes unnoticed until the proxy fails. Let users type or paste only digits there, tolerating spaces around a pasted number. A port that is already stored must still show as it is.

The constructor builds the controls, calls loadSettings and stops there, so nothing at that point limits what goes into portText. The field is plain text, and a letter or a stray space is treated like a digit. The preference page calls saveSettings on this panel, so a mistyped port probably ends up in the preferences and only shows itself later as a failing connection.

I want to stop the bad character as it is entered, with an SWT verify listener on portText. Checking at save time would need an error message and a way to refuse the save, and the page calls saveSettings without using any result. The order matters: SWT also fires verify events for setText, so a listener attached before loadSettings could veto an odd stored value and leave the field blank, and a later save would probably overwrite that value. Attaching it as the last step of the constructor leaves the loaded text alone and filters only what comes afterwards.

Typing "a" after "80" gives "80a" today; with the listener the event is refused and the field stays at "80". Pasting " 8080 " into an empty field puts the spaces in today; afterwards the inserted text is "8080". Deleting arrives as an empty event text and has to pass, otherwise the user could not clear the field. A lone space is different: trimming it leaves nothing, and accepting that would silently erase a selected port, so the pattern demands at least one digit and the space is refused.

I leave the numeric range alone, so 99999 can still be entered; judging a half-typed number is a separate question. A test should pin down a refused letter, a trimmed paste, a working deletion, a space typed over a selection that changes nothing, and a stored non-numeric port that still appears when the panel opens.

@@ -15,6 +15,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.network.proxy.ProxyUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -91,6 +93,25 @@
 	SslProxyPanel(final Composite container) {
 		createControls(container);
 		loadSettings();
+		// Added last, since setText also fires verify events and a stored port must show as it is.
+		restrictPortInput();
+	}
+
+	/**
+	 * Lets the user enter only digits as port. Whitespace around a pasted number is dropped.
+	 */
+	private void restrictPortInput() {
+		portText.addVerifyListener(new VerifyListener() {
+			public void verifyText(final VerifyEvent event) {
+				String input = event.text.trim();
+				if (input.matches("[0-9]+")) {
+					event.text = input;
+				} else if (event.text.length() > 0) {
+					// Empty text is a deletion and passes; anything else is refused.
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	private void createControls(final Composite container) {
